Rows in the contact drop-down show the name and value as plain text, so a user who has typed part of a contact cannot see why a row is offered or which line matched. Let screens pass the typed text through setHighlightText(String), and show its first occurrence in each line in bold, ignoring case. Screens that never call it should see no change.

Each row puts the contact's name and value into two text views as bare strings. The adapter holds only a context and the contact map, so nothing in it knows what the user has typed. With several similar contacts on offer, the user has to compare the typed text with both lines of every row by eye. The missing piece is a way to tell the adapter the typed text, plus a styling step just before the two strings reach their views.

I want the screen to supply the text explicitly. The adapter could try to learn it from the filtering it inherits from ArrayAdapter, but that filter does its work in protected methods of a class I cannot extend, so I would have to replace the filtering and risk changing which contacts are offered. A setter leaves the choice of rows alone and makes the feature opt-in: the field starts as an empty string, and in that case the helper returns the very string it was given. The setter also calls notifyDataSetChanged, so rows already on display pick up the new text.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on display. Comparing against the untouched string keeps the span positions valid. Take the name "Garden Club" and the value "club-info", with "club" typed. Today both lines appear plain. With the highlight set, characters 7 up to 11 of the name and 0 up to 4 of the value turn bold, and the original capital C stays. With "xyz" typed, neither line contains it and both remain plain.

A few edges need care. Null passed to the setter is treated as empty, which gives a screen a simple way to switch highlighting off. An empty name short-circuits the condition that hides the name line, so a null value can reach the second setText today without failing; the helper therefore hands back null or empty text before searching. A typed text longer than the line never enters the loop. Only the first occurrence in each line is marked, which is enough to explain the match. The comparison that hides a repeated name still works on the raw strings, so highlighting cannot affect which lines appear.

A test should pin down the default case, where both views get unstyled text, then a match in differing case with its exact span bounds, a text that is absent, and a reset through null. It should also cover a contact with an empty name and a null value while a highlight is set. One thing still has to be checked in the row layout: if either text view is already bold there, the highlight would not stand out on that line.

@@ -6,7 +6,11 @@
 package com.velverio.wolfpack.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,38 @@
 
     private Map<String,PackContactSingleValue> packEmailContacts;
 
+    private String highlightText = "";
+
     public PackContactSearchAdapter(Context context, int resource, List<String> contact,
                                     Map<String,PackContactSingleValue> packEmailContacts) {
         super(context, resource, contact);
         this.context = context;
         this.packEmailContacts = packEmailContacts;
+    }
+
+    // Sets the text, usually what the user has typed, that each row shows in bold. Null or an
+    // empty string turns the highlight off.
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText;
+        notifyDataSetChanged();
+    }
+
+    // Marks the first occurrence of the highlight text, ignoring case. The search runs on the
+    // text as displayed, because changing its case could shift the span positions.
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -58,9 +89,9 @@
         if (TextUtils.isEmpty(name) || (value.toLowerCase().compareTo(name.toLowerCase()) == 0)) {
             txtContactName.setVisibility(View.GONE);
         } else {
-            txtContactName.setText(name);
+            txtContactName.setText(highlight(name));
         }
-        txtContactEmail.setText(value);
+        txtContactEmail.setText(highlight(value));
 
         // A photo loads only for a contact linked to a pack user that has a picture URL; for any
         // other contact the image view is left as inflated.
